Pages can show or hide a view through setViewEnabled and applyViewEnabled, but they have no way to learn when an animated change is complete. A page that wants to start its next step after a fade has to guess the 600 ms itself. Let callers optionally pass an action that runs once the view has reached the requested state, whether or not a fade was needed. A change that is overtaken by a later one must not report completion, and the latest call must decide the final state, even over a running fade. Existing calls must keep compiling unchanged.

setViewEnabled and applyViewEnabled take a view, a target state and withAnimation, and return nothing. When a fade is needed, they start a 600 ms animation on view.animate() and return immediately, so the caller never learns when it ends. The end is observed inside applyViewEnabled only for hiding, where onAnimationEnd sets the visibility. For showing, only onAnimationStart is overridden.

A page that wants to continue after the fade therefore has to post its own delay and repeat the value 600. That delay is wrong whenever applyViewEnabled takes a shortcut. With alpha already at 1f on enable, or at 0f on disable, no fade starts and the view is settled at once. The caller cannot easily tell which branch was taken, so the method itself is the right place to report completion.

I add an optional last parameter, onSettled, to both methods, with null as its default. RouteDetailsFragment2 calls setViewEnabled(binding.table, false, animate), and that three-argument call still compiles and simply passes no action. An overridable hook on the fragment would be the other obvious design, but a page may change several views, and a hook would then need to work out which view and which call it is hearing about. A parameter ties the action to the call it belongs to.

There are six outcomes for a non-null view, and each must report. Four settle synchronously: already opaque, immediate show, already transparent and immediate hide. In those I invoke onSettled after visibility and alpha have their final values, so the action can read both safely. The other two are the fades, which must report from onAnimationEnd. For a null view the method returns early as it does now, and no action runs, because there is no view that could reach a state.

The subtle point is that onAnimationEnd also fires after a cancellation. If I invoked the action from a plain onAnimationEnd, a fade-out interrupted by a fade-in would announce that the view is hidden just as it starts to reappear. The listener has to remember onAnimationCancel and stay silent in that case. Both fades need this rule, so I put it into a small private base class, FadeListener, and keep only the visibility handling in the two anonymous objects.

Looking at interruptions also exposes a gap in the immediate branches. They set alpha and visibility directly but leave a running animator alone. Suppose a view is halfway through a fade-out, at alpha 0.5, and applyViewEnabled is called with enable true and withAnimation false. At present alpha becomes 1f and visibility VISIBLE, but the old animator keeps running, pulls alpha back down to 0f and finally sets GONE or INVISIBLE. The view the caller has just enabled disappears.

With a completion action this gap would be worse, because the immediate show would report success and the stale fade-out would then report as well. So I call view.animate().cancel() once, right after the null check. In the same example the old listener gets its cancel and end callbacks first, hides the view and says nothing. Then the immediate branch sets alpha 1f and VISIBLE and runs the new action once. The view stays visible, because no animator is left to contradict it.

Cancelling at the top rather than only in the immediate branches matters for the two alpha checks too. A fade-out that has started but not yet drawn a frame still has alpha 1f, so an animated enable takes the already opaque shortcut and the fade-out carries on underneath it. The same happens in reverse with a fade-in still at 0f. One cancel before any branch covers all of these. The price is that cancel stops every property animation that the caller runs through view.animate() on that view, not just alpha. I accept that for views whose state is managed here, and I should still check that no page runs, say, a translation on the same view at the same time.

I deliberately leave the visibility handling of a cancelled fade-out alone: it still applies GONE or INVISIBLE when it ends by cancellation. When a new fade-in follows, its onAnimationStart makes the view VISIBLE again within the same call, so the user sees no gap. In the hiding listener the visibility is set before super.onAnimationEnd, since the base class is what runs the action, and the action must find the view already hidden.

Another trap is that view.animate() returns the same ViewPropertyAnimator each time and keeps its listener after the fade. Any later animation on that view would trigger the old listener again, and so run the action a second time. FadeListener therefore clears the listener in onAnimationEnd before it invokes the action. That order also lets the action start another fade on the same view, because the new listener is set afterwards and is not wiped.

A fade can also outlive its screen. If the page's view is destroyed during the 600 ms, the animator may still finish, and an action that touches the binding would then probably fail. I check isAttachedToWindow on the faded view at the end and drop the action if the view has left its window. I prefer that to checking the fragment, because a recreated page could already hold a new view while the old fade finishes. The synchronous branches need no such check, since they run inside the caller's own call, possibly before the view is attached at all.

Tests should pin down that the action runs exactly once in each of the six outcomes, and that visibility and alpha are final when it does. For a hidden view at alpha 0f, an animated disable reports before the method returns; from alpha 1f it reports only after the fade. A fade-out interrupted by an immediate enable must end at alpha 1f and VISIBLE, with only the second action run. Finally, an unrelated later animation on the same view must not run an old action, and a null view must run none.

@@ -59,26 +59,44 @@
 
     /**
      * Disabling through this method removes the view from layout with GONE rather than INVISIBLE.
-     */
-    protected fun setViewEnabled(view: View?, enable: Boolean, withAnimation: Boolean) {
-        applyViewEnabled(view, enable, withAnimation, false)
-    }
-
-    // Shows or hides the view, fading it over 600 ms when withAnimation is set
-    protected fun applyViewEnabled(view: View?, enable: Boolean, withAnimation: Boolean, ifDisableOnlyInvisibly: Boolean) {
+     * onSettled is optional and follows the rules given at applyViewEnabled.
+     */
+    protected fun setViewEnabled(view: View?, enable: Boolean, withAnimation: Boolean, onSettled: (() -> Unit)? = null) {
+        applyViewEnabled(view, enable, withAnimation, false, onSettled)
+    }
+
+    /**
+     * Shows or hides the view, fading it over 600 ms when withAnimation is set. An animation still
+     * running on the view is cancelled first, so the latest call decides the final state.
+     *
+     * onSettled runs once the view has its final visibility and alpha: before this method returns
+     * when no fade is needed, otherwise when the fade ends. It does not run when the view is null,
+     * when the fade is cancelled, or when the view has left its window by the time the fade ends.
+     */
+    protected fun applyViewEnabled(
+            view: View?,
+            enable: Boolean,
+            withAnimation: Boolean,
+            ifDisableOnlyInvisibly: Boolean,
+            onSettled: (() -> Unit)? = null
+    ) {
         if (view == null) return
+        // Without this, an older fade would go on changing alpha and visibility after the branches
+        // below that set them directly.
+        view.animate().cancel()
         if (enable) {
             if (withAnimation) {
                 // Already fully opaque, so the view is shown at once without starting a fade.
                 if (view.alpha == 1f) {
                     view.visibility = View.VISIBLE
+                    onSettled?.invoke()
                 } else {
                     // The view becomes visible as the fade begins, so it fades in from its current
                     // alpha up to 1.
                     view.animate()
                             .alpha(1f)
                             .setDuration(600L)
-                            .setListener(object : AnimatorListenerAdapter() {
+                            .setListener(object : FadeListener(view, onSettled) {
                                 override fun onAnimationStart(animation: Animator) {
                                     super.onAnimationStart(animation)
                                     view.visibility = View.VISIBLE
@@ -90,6 +108,7 @@
                 // the view out.
                 view.alpha = 1f
                 view.visibility = View.VISIBLE
+                onSettled?.invoke()
             }
         } else {
             if (withAnimation) {
@@ -98,16 +117,18 @@
                 if (view.alpha == 0f) {
                     // INVISIBLE keeps the view's layout space, while GONE gives it up.
                     view.visibility = if (ifDisableOnlyInvisibly) View.INVISIBLE else View.GONE
+                    onSettled?.invoke()
                 } else {
                     // Visibility changes only when the fade ends, so the view stays on screen
                     // while it fades out.
                     view.animate()
                             .alpha(0f)
                             .setDuration(600L)
-                            .setListener(object : AnimatorListenerAdapter() {
+                            .setListener(object : FadeListener(view, onSettled) {
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // Hidden before the super call, which may run onSettled.
+                                    view.visibility = if (ifDisableOnlyInvisibly) View.INVISIBLE else View.GONE
                                     super.onAnimationEnd(animation)
-                                    view.visibility = if (ifDisableOnlyInvisibly) View.INVISIBLE else View.GONE
                                 }
                             }).start()
                 }
@@ -116,6 +137,34 @@
                 // Leaving alpha at 0 means a later animated enable fades in, instead of finding
                 // alpha 1 and appearing at once.
                 view.alpha = 0f
+                onSettled?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs onSettled when a fade of the target reaches its end without being cancelled.
+     */
+    private open class FadeListener(
+            private val target: View,
+            private val onSettled: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // onAnimationEnd follows a cancel as well, so the cancel has to be remembered.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The view keeps its animator and listener, so a later animation would call this
+            // listener again. It is cleared before onSettled, which may start a new fade.
+            target.animate().setListener(null)
+            if (!cancelled && target.isAttachedToWindow) {
+                onSettled?.invoke()
             }
         }
     }
